The result of a tree scan holds its worker and tree ids as plain ints, so when the server's reply leaves one out the field reads 0, or keeps whatever an earlier reply put there. A caller cannot tell that from an id the server really sent, and a check for the -1 of a refused scan takes a reply with no tree at all for a booking.

Let callers ask whether each id came with the last reply read, and whether the scan was booked, refused or left undecided. Existing fields, parsing and errors must behave as they do today.

The two ids in this class are primitive ints, and the comment above workerId already admits the consequence: a reply without them leaves 0, not null. The class comment adds the other half, that the tree is -1 when the scan is refused. Put together, a caller who wants to know what happened to a scan has one int to look at, and that int covers three situations while only one of them has a value of its own.

Take a reply that carries workerId "7" and a message but no treeId, read into a fresh object. Today workerId becomes 7 and treeId stays 0. A caller that compares treeId with -1 concludes the scan was not refused and goes on as if it were booked on tree 0. Nothing in the object contradicts that, short of taking the kept source object apart again by hand.

Reusing an object makes it worse. If a first reply brings treeId "42" and a second one brings none, the field still says 42 after the second read, because the branch for treeId only assigns when there is text or an Integer to assign. The result then looks like a booking on a tree the second reply never mentioned. The same holds for workerId, which has a branch of the same shape.

The obvious alternative is to turn both fields into Integer and let null mean absent. I rule that out because the fields are public and other code probably reads them as ints; unboxing a null would throw where a 0 comes back today. Starting them at some other sentinel is no better: -1 already has a meaning, and any other number would change what callers see for a missing id.

So I leave the fields alone and record beside them whether the reply filled them. Two private booleans do it, workerIdReceived and treeIdReceived, read through hasWorkerId and hasTreeId. On top of those, getOutcome answers the question a caller really has, with BOOKED, REFUSED or UNKNOWN. A single boolean for refusal would be shorter, but its false would again lump a booking together with a reply that says nothing about a tree, which is the very confusion I want to remove.

The flags belong inside the branches of loadProperty that assign the fields, not next to the name comparison. That method returns true for a known name whatever the value was, so a treeId element with a null value, or one of a type the branch does not take, must not count as received. Setting the flag right after the assignment ties it to the field having been filled, which is the only thing I want it to claim.

The order inside the branch matters too. Integer.parseInt throws on text such as "-1.0", and the comment there says this ends the read before later children are seen. With the flag set after the parse, a treeId of "-1.0" still throws the same NumberFormatException as now, and hasTreeId stays false, since no id was taken from that reply. I do not soften the parsing; whether "-1.0" should count as a refusal is a separate question.

For reuse, the flags have to be cleared when a new reply is taken on, and the natural spot is where __source is replaced, since both describe the reply last read. It comes after the cast, so an argument that fails with ClassCastException leaves the earlier source and flags together. An AttributeContainer that is not a SoapObject has no children walked, so it ends with both flags false and an outcome of UNKNOWN. I do not reset the ids themselves: 42 stays in the field as it does today, and only the new answers say that it is old.

I make the flags transient, as __source is. Were they ordinary fields, they could turn up in whatever form the object is saved in by a tool that walks its fields, and I would rather not alter that for a query about a live reply. The price is that a deserialized copy reports neither id as received and gives UNKNOWN, so the field comment says so. I add nothing to what is written back over SOAP either, because the flags are not part of the message.

Two smaller decisions concern getOutcome. Any received id other than -1 counts as booked, including 0, because the only special value the class documents is the refusal; I have no ground for inventing a second one. I give that value a name, REFUSED_TREE_ID, so the comparison need not repeat a bare -1. The method also looks at treeId as it stands at the time of the call, and an object filled by hand without a reply answers UNKNOWN, which is right, as no server has decided anything.

Existing users are untouched. The envelope maps the TreeScanResult name to this class, and the binding runs its scan call as a function returning a TreeScanResult; both need only the class and its name, which stay. The additions are a nested enum, a constant and three methods, and I know of no clash with names inherited from AttributeContainer, though compiling against the library in use will settle that.

A test should build SoapObject replies and pin the cases apart. With treeId "42" the field is 42 and the outcome BOOKED; with "-1" the field is -1 and the outcome REFUSED; with no treeId the field is 0, hasTreeId is false and the outcome UNKNOWN. Reading "42" and then a reply without a tree into one object should leave 42 in the field but give UNKNOWN. It should also check that an Integer value counts like text, that a null value does not count, that hasWorkerId moves independently of hasTreeId, and that "-1.0" still throws.

@@ -22,9 +22,27 @@
  * getPropertyInfo.
  */
 public class TreeScanResult extends AttributeContainer implements KvmSerializable {
+    /**
+     * What the reply last read says about the booking of the scan.
+     */
+    public enum Outcome {
+        /** The reply carried the id of the tree the scan was booked on. */
+        BOOKED,
+        /** The reply carried REFUSED_TREE_ID in place of a tree. */
+        REFUSED,
+        /** No reply was read, or the one read carried no usable treeId. */
+        UNKNOWN
+    }
+
+    /**
+     * The treeId the server sends when it refuses the scan.
+     */
+    public static final int REFUSED_TREE_ID = -1;
+
     public DateTime scannedTimeStamp;
     /**
      * workerId and treeId are primitive ints, so a reply without them leaves 0, not null.
+     * hasWorkerId and hasTreeId tell such a 0 from one that the server sent.
      */
     public int workerId;
     public String scanCode;
@@ -37,6 +55,13 @@
      */
     private transient Object __source;
 
+    /**
+     * Whether the reply last read by loadFromSoap filled workerId and treeId. Like __source they
+     * describe that reply and are transient, so a deserialized copy has neither set.
+     */
+    private transient boolean workerIdReceived;
+    private transient boolean treeIdReceived;
+
     public TreeScanResult() {
     }
 
@@ -47,6 +72,10 @@
         // A non-null argument that is not an AttributeContainer throws ClassCastException here.
         AttributeContainer __soap = (AttributeContainer) soap;
         __source = __soap;
+        // An id that came with an earlier reply does not count for this one, though its value
+        // stays in the field until a reply brings another.
+        workerIdReceived = false;
+        treeIdReceived = false;
         if (__soap instanceof SoapObject) {
             SoapObject __rootSoap = (SoapObject) __soap;
             for (int i0 = 0; i0 < __rootSoap.getPropertyCount(); i0++) {
@@ -71,8 +100,13 @@
         if (__info.name.equals("workerId")) {
             // Integer.parseInt throws NumberFormatException on non-integer text such as "-1.0",
             // which ends loadFromSoap before later children are read.
-            if (text != null) this.workerId = Integer.parseInt(text);
-            else if (__soap instanceof Integer) this.workerId = (Integer) __soap;
+            if (text != null) {
+                this.workerId = Integer.parseInt(text);
+                this.workerIdReceived = true;
+            } else if (__soap instanceof Integer) {
+                this.workerId = (Integer) __soap;
+                this.workerIdReceived = true;
+            }
             return true;
         }
         if (__info.name.equals("scanCode")) {
@@ -81,8 +115,13 @@
             return true;
         }
         if (__info.name.equals("treeId")) {
-            if (text != null) this.treeId = Integer.parseInt(text);
-            else if (__soap instanceof Integer) this.treeId = (Integer) __soap;
+            if (text != null) {
+                this.treeId = Integer.parseInt(text);
+                this.treeIdReceived = true;
+            } else if (__soap instanceof Integer) {
+                this.treeId = (Integer) __soap;
+                this.treeIdReceived = true;
+            }
             return true;
         }
         if (__info.name.equals("message")) {
@@ -91,6 +130,32 @@
             return true;
         }
         return false;//property name not recognized
+    }
+
+    /**
+     * Returns true when the reply last read carried a workerId; otherwise the field holds 0 or
+     * the value it had before that reply.
+     */
+    public boolean hasWorkerId() {
+        return workerIdReceived;
+    }
+
+    /**
+     * Returns true when the reply last read carried a treeId, be it a tree or REFUSED_TREE_ID.
+     */
+    public boolean hasTreeId() {
+        return treeIdReceived;
+    }
+
+    /**
+     * Tells a booked scan from a refused one, and both from a reply that names no tree. Any
+     * received treeId other than REFUSED_TREE_ID counts as booked.
+     */
+    public Outcome getOutcome() {
+        if (!treeIdReceived) {
+            return Outcome.UNKNOWN;
+        }
+        return this.treeId == REFUSED_TREE_ID ? Outcome.REFUSED : Outcome.BOOKED;
     }
 
     public Object getOriginalXmlSource() {
